The favorites list binds each row by calling productList.get(position) again for every field it shows: name, market name, price, image, and again three times inside the row click that opens the product details. It also asks the resources twice per row for the same placeholder drawable. This repetition makes the bind method hard to read, and it is easy to miss one spot when a field changes. The row binding should read its product once, and opening the details screen should be a single readable step. What is shown, what is sent to the details screen and when the list is read must all stay the same.

Right now onBindViewHolder repeats the expression productList.get(position) before nearly every accessor. The name, the low-price check, the market name, the price and the image URL each fetch the product again. The row click listener fetches it three more times to fill the productId, productName and productImg extras. On top of that, the Glide chain calls cnx.getResources().getDrawable(R.drawable.placeholder_img) twice, once for placeholder and once for error, to get the same drawable. None of this is wrong, but it hides what the method does. The list lookup goes on every line, and two calls that are meant to use the same image look like they might differ.

For the part that runs during binding, the fix is a local Product taken from productList once at the top of the method. The text views, the low-price branch and the Glide URL then read from that local. This is safe because all of those lines run right away in onBindViewHolder, against the same list and the same position. Holding the element in a variable cannot give a different value than fetching it five times in a row. The list is declared as List<Product>, so the local can be typed as Product even though updateList takes a raw List. Today's code already treats the elements as Product.

The click listeners need more care. The favorite button and the row click both look up productList.get(position) when the tap happens, not when the row binds. I could capture the bound local in the anonymous classes. That would change what a tap reports if a row is tapped after the list has shifted but before it is rebound, for example in the moment after deleteItem removes an element and before notifyItemRangeChanged takes effect. I don't want to change behaviour here. So the listeners keep reading the list at tap time. The favorite button already does that in one expression and stays as it is.

For the row click, the three lookups and the intent construction move into a private helper, openProductDetails(Product). The listener calls it with productList.get(position), which is read once at tap time. The helper builds the same intent for ProductDetailsActivity with the same three keys and the same values. Keeping the "" + concatenation matters. productName and productImg must stay Strings, and a null name or image must still arrive as the text "null", so the comment that explains this moves into the helper with the code. productId still gets whatever getId returns, so the extra keeps the type the details screen reads.

For the placeholder, I fetch the drawable once into a local Drawable and pass it to both placeholder and error. That needs an import of android.graphics.drawable.Drawable. Glide's placeholder(Drawable) and error(Drawable) are the overloads already in use, so the request is the same as before. The only difference is that one drawable instance per bind serves both slots instead of two. A request never shows its placeholder and its error image at once, so sharing the instance is harmless. I change the comment on the Glide block to say the same drawable covers both slots.

Take the example from the tests: a product parsed from {'id': 11, 'name': 'Sample'}, with no low-price data and no image. Before and after, productTV shows "Sample", marketNameTV and priceTV are cleared, and Glide loads Constant.BASE_URL_HTTP followed by "null" with the placeholder drawable. A tap on the row sends productId 11, productName "Sample" and productImg "null". For a product whose low-price data has a price of 25, priceTV shows 25 followed by the EGP string under both versions, because the concatenation is the same.

Some things are deliberately left alone. updateList still keeps the caller's list, deleteItem still removes from it and rebinds from the removed position onward, and the OnClickHandler signature is unchanged. The activity and the test use the adapter as they do now.

A test should bind a row for a product with low-price data and one without. It should check the name, market name and price text, and that the cleared branch leaves empty strings. It should then click the row and check that the started intent targets ProductDetailsActivity with the productId, productName and productImg extras. The null-image case should give "null". Clicking the favorite button should still pass the product id and the bound position to the handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,27 +89,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.productTV.setText(productList.get(position).getName());
+        // Read the row's product once for binding; the click listeners below still look it up
+        // when tapped.
+        Product product = productList.get(position);
+        holder.productTV.setText(product.getName());
         // The market name and price are filled in only when low-price data exists, and cleared
         // otherwise so a reused row keeps none of the product it showed before.
-        if (productList.get(position).getLowPriceData() != null) {
-            holder.marketNameTV.setText(productList.get(position).getLowPriceData().getMarketName());
+        if (product.getLowPriceData() != null) {
+            holder.marketNameTV.setText(product.getLowPriceData().getMarketName());
             // The price is followed by the EGP string resource, so a price of 25 shows as 25 with
             // that text appended.
-            holder.priceTV.setText(productList.get(position).getLowPriceData().getPrice() + cnx.getResources().getString(R.string.EGP));
+            holder.priceTV.setText(product.getLowPriceData().getPrice() + cnx.getResources().getString(R.string.EGP));
         } else {
             holder.marketNameTV.setText("");
             holder.priceTV.setText("");
         }
-        // Load product image
+        // Load product image; the same drawable serves as placeholder and error image
+        Drawable placeholder = cnx.getResources().getDrawable(R.drawable.placeholder_img);
         Glide.with(cnx)
-                .load(Constant.BASE_URL_HTTP + productList.get(position).getImage())
+                .load(Constant.BASE_URL_HTTP + product.getImage())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .priority(Priority.HIGH)
                 .centerCrop()
-                .placeholder(cnx.getResources().getDrawable(R.drawable.placeholder_img))
-                .error(cnx.getResources().getDrawable(R.drawable.placeholder_img))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(holder.productIV);
 
         // remove product from favorites
@@ -124,17 +129,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent productDetailsIntent = new Intent(cnx, ProductDetailsActivity.class);
-                productDetailsIntent.putExtra("productId", productList.get(position).getId());
-                // Concatenating with "" turns the values into Strings, so a null becomes the text
-                // "null".
-                productDetailsIntent.putExtra("productName", "" + productList.get(position).getName());
-                productDetailsIntent.putExtra("productImg", "" + productList.get(position).getImage());
-                cnx.startActivity(productDetailsIntent);
-
+                openProductDetails(productList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the given product.
+     */
+    private void openProductDetails(Product product) {
+        Intent productDetailsIntent = new Intent(cnx, ProductDetailsActivity.class);
+        productDetailsIntent.putExtra("productId", product.getId());
+        // Concatenating with "" turns the values into Strings, so a null becomes the text
+        // "null".
+        productDetailsIntent.putExtra("productName", "" + product.getName());
+        productDetailsIntent.putExtra("productImg", "" + product.getImage());
+        cnx.startActivity(productDetailsIntent);
     }
 
     /**
